Upgrade validation for devices and device groups is too weak to trust before the source metadata is deleted. It only counts a device's attributes and a group's member devices, so wrong values or wrong members pass as long as the totals agree. It also stops at the first mismatch, so the remaining devices or groups get no result at all. Validation should check the attributes' content and which devices belong to each group. It should give every unseeded entity its own result, including one with no persisted resource, and each failure should state everything that is wrong with that entity.

Validation is the last check before clean-up, and what it misses probably cannot be recovered once the metadata document is gone. So I start from what a pass means today. For a device, `compareDevices` checks name, display name, description, user agent, seeded flag and icon, then compares `attributes.size()` with `deviceAttr.size()`. The TODO under that line admits that attribute content is never looked at. For a group, the members get the same treatment: `devices.size()` against `portalDevices.size()` and nothing more.

Take a device whose metadata has two attributes, width 768 and height 1024, and whose persisted attributes hold width 1024 and height 768. Today `checkEquals` receives 2 and 2, and the device is reported as a success. With content compared, the same device fails with the reason "Attributes mismatch: width has a different value; Attributes mismatch: height has a different value". That is exactly the kind of error a validation phase exists to catch.

Groups have the same hole. If the metadata lists phoneA and phoneB but the persisted group holds phoneA and tabletC, both sides count 2 and the group passes. Comparing names instead gives "Devices mismatch: phoneB is missing; Devices mismatch: tabletC is unexpected". The reader learns which device is absent and which one has no business being there.

The second problem is control flow. `checkEquals` throws `DeviceSupportValidationException` on the first difference, and the catch sits outside the loop in both validate methods. One wrong icon on the first device therefore means no later device is compared or reported. It also hides any further difference on the same device. Someone repairing a failed upgrade would have to fix one field, validate again, and discover the next.

I considered moving the try and catch inside the loop, which is the smallest way to keep going. That fixes the missing results for later entities but still yields only one reason per entity, because the throw happens at the first difference. Collecting reasons in a list solves both at once. `checkEquals` adds its reason to the list instead of throwing, the compare methods return the list, and an empty list means success. After that the private exception class has no job, so it goes, along with the two catch blocks. The `MDSException` handlers stay, since reading the document can still fail as a whole.

The failure report takes one string, and I prefer to keep one report per entity rather than one per mismatch, because the report is keyed by the entity's name and several failures under one name could distort any totals kept from it. So the reasons are joined with a semicolon and a space. A device whose only fault is its name still yields exactly "Name Mismatch", as it does now. A device with a wrong name and a wrong icon yields "Name Mismatch; Icon Mismatch", where today only the first part appears.

A missing resource needs a decision too. The result of `findById` goes straight into the compare method, whose first check calls `getName()` on it. If the lookup returns null for an unknown id, which is probably what it does, that is a null pointer failure that neither catch block handles. It would escape the loop and defeat the aim of giving every entity a result. I treat it as a mismatch of its own, "Device not found" or "Device group not found", and return at once because there is nothing left to compare. Success is still reported with the resource's own name, which is safe because an empty list implies the resource exists.

For attributes I have to choose how to pair the two sides. Position is fragile, since nothing here promises that persisted attributes come back in document order. The metadata id is another option, but it would need the converted form of each attribute's id, and `toGUID` passes null through, so an attribute without an id could never be paired. The name is what people recognise in a report and is already how group members are referred to, so I pair by name.

Pairing through a map would let one of two attributes with the same name hide the other. Instead I copy the persisted list and take each matched attribute out of the copy as I go. Two attributes with the same name then pair off in turn, a metadata attribute with no partner is missing, and whatever remains in the copy is unexpected. This also covers every case the old count comparison caught, because unequal totals always leave something missing or something left over. Copying matters: taking items out of the list returned by `getAttributes()` could detach them from the persisted device.

Once paired, an attribute is compared on value, description, seeded flag and optional flag, with its name already equal through the pairing. The getters for these on `DeviceAttributeResource` should follow the same naming as those used here on devices and groups, such as `getIsSeeded`; that is an inference from the naming pattern, and compiling will confirm it. The null rule in `checkEquals` is kept: two nulls match, and null against a value does not.

One thing to check on a real database is how an empty attribute value is read back. Some databases store an empty string as null, and a strict comparison would then call that a difference. The existing Description check already has the same exposure, so I keep the rule consistent and do not invent a special tolerance for attributes. If such values do turn up in the metadata, the tolerance belongs in `checkEquals`, where it would apply to all fields alike.

Group members follow the same idea with plain names. I build a list of the persisted members' names, remove one for each reference in the metadata, and report what could not be removed as missing and what is left as unexpected. A null member is skipped while building the names, since it identifies no device; its reference then shows up as missing, which is the useful statement. Order does not matter, and a device referenced twice has to be linked twice, just as the count demanded before.

What a caller will notice is confined to the validate phase. More entities receive a result, a single entity's reason can hold several parts, and the bare texts "Attributes mismatch" and "Devices mismatch" now continue with a colon and the detail. Some upgrades that passed will fail, and that is the intent. It also means that someone who edits an attribute in the portal between upgrading and validating will see a failure, where before only adding or removing one would have shown. The skin and page template comparisons keep their meaning and only hand their reason to the list.

Tests should pin down the swapped-value device and the swapped-member group above, since both pass today. They should also cover a run of three devices where the first has two faults and the second has no resource, expecting one joined failure, one "Device not found" and one success. An attribute list in a different order must pass, two attributes with the same name must pair off, and a single name difference must still give exactly "Name Mismatch". A last case should confirm that the device's own attribute list is the same size after validation as before.

@@ -5,7 +5,8 @@
  * the document through the MDS session and skips seeded entries. It creates a DeviceResource with
  * its attributes for each device, then a DeviceGroupResource for each group usage entry; each
  * group finds its member devices by name, so devices must exist first. Validation reads the same
- * document again, loads each resource by the GUID derived from its id, and compares fields.
+ * document again, loads each resource by the GUID derived from its id, compares its fields,
+ * attributes and member devices, and reports every mismatch found for each entity.
  * Results go to the context's report methods instead of being thrown.
  */
 package oracle.webcenter.framework.view.support.upgrade;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -401,16 +403,14 @@
                 DeviceResource device = (DeviceResource)persistenceManager.findById(toGUID(mdsDevice.getId()));
 
                 // Check if device upgraded successfully
-                compareDevices(mdsDevice, device);
-
-                // Reached only when every comparison for this device has passed.
-                context.reportValidatePhaseSuccess(UpgradeEntityType.DEVICE, device.getName());
-            }
-        }
-        catch (DeviceSupportValidationException e) {
-            // Reports the mismatch text from checkEquals. The first mismatch ends validation of
-            // all remaining devices.
-            context.reportValidatePhaseFailure(UpgradeEntityType.DEVICE, deviceName, e.getReason());
+                List<String> mismatches = compareDevices(mdsDevice, device);
+
+                // A failed device is reported with all its mismatches, and the loop goes on.
+                if (mismatches.isEmpty())
+                    context.reportValidatePhaseSuccess(UpgradeEntityType.DEVICE, device.getName());
+                else
+                    context.reportValidatePhaseFailure(UpgradeEntityType.DEVICE, deviceName, describeMismatches(mismatches));
+            }
         }
         catch (MDSException e) {
             context.reportValidatePhaseFailure(UpgradeEntityType.DEVICE, deviceName, e);
@@ -437,46 +437,92 @@
                 DeviceGroupResource deviceGroup = (DeviceGroupResource)persistenceManager.findById(toGUID(jaxbGroup.getId()));
 
                 // Check if device upgraded successfully
-                compareDeviceGroups(mdsDeviceGroup, deviceGroup);
-
-                context.reportValidatePhaseSuccess(UpgradeEntityType.DEVICE_GROUP, deviceGroup.getName());
-            }
-        }
-        catch (DeviceSupportValidationException e) {
-            // The first group mismatch ends group validation and is reported with its reason text.
-            context.reportValidatePhaseFailure(UpgradeEntityType.DEVICE_GROUP, deviceGroupName, e.getReason());
+                List<String> mismatches = compareDeviceGroups(mdsDeviceGroup, deviceGroup);
+
+                // As with devices, a failed group does not stop the remaining groups.
+                if (mismatches.isEmpty())
+                    context.reportValidatePhaseSuccess(UpgradeEntityType.DEVICE_GROUP, deviceGroup.getName());
+                else
+                    context.reportValidatePhaseFailure(UpgradeEntityType.DEVICE_GROUP, deviceGroupName, describeMismatches(mismatches));
+            }
         }
         catch (MDSException e) {
             context.reportValidatePhaseFailure(UpgradeEntityType.DEVICE_GROUP, deviceGroupName, e);
         }
     }
     
-    private void compareDevices(JAXBDevice mdsDevice, 
-                                DeviceResource device) throws DeviceSupportValidationException {
+    // Returns every mismatch between the definition and its resource; empty if they agree
+    private List<String> compareDevices(JAXBDevice mdsDevice, 
+                                        DeviceResource device) {
+        List<String> mismatches = new ArrayList<String>();
+        
+        if (device == null) {
+            mismatches.add("Device not found");
+            return mismatches;
+        }
+        
         // Compare Device JAXB properties and persisted resource player defined properties
-        checkEquals(mdsDevice.getName(), device.getName(), "Name Mismatch");
-        checkEquals(mdsDevice.getDisplayName(), device.getDisplayName(), "Display Name Mismatch");
-        checkEquals(mdsDevice.getDescription(), device.getDescription(), "Description Mismatch");
-        checkEquals(mdsDevice.getUserAgent(), device.getUserAgent(), "User Agent Mismatch");
+        checkEquals(mismatches, mdsDevice.getName(), device.getName(), "Name Mismatch");
+        checkEquals(mismatches, mdsDevice.getDisplayName(), device.getDisplayName(), "Display Name Mismatch");
+        checkEquals(mismatches, mdsDevice.getDescription(), device.getDescription(), "Description Mismatch");
+        checkEquals(mismatches, mdsDevice.getUserAgent(), device.getUserAgent(), "User Agent Mismatch");
         // Upgrade stored this flag from the same source, so the two values should match.
-        checkEquals(mdsDevice.isSeeded(), device.getIsSeeded(), "Is Seeded Mismatch");
-        checkEquals(mdsDevice.getIcon(), device.getIcon(), "Icon Mismatch");
+        checkEquals(mismatches, mdsDevice.isSeeded(), device.getIsSeeded(), "Is Seeded Mismatch");
+        checkEquals(mismatches, mdsDevice.getIcon(), device.getIcon(), "Icon Mismatch");
         
         // Compare JAXB attribute and persisted resource attributes
-        List<DeviceSupportAttribute> attributes =
-            mdsDevice.getDeviceAttributes().getAttribute();
-        
-        // Compares only the number of attributes. For example, two attributes in metadata and two
-        // persisted resources pass even if their values differ.
-        List<DeviceAttributeResource> deviceAttr = device.getAttributes();
-        
-        checkEquals(attributes.size(), deviceAttr.size(), "Attributes mismatch");
-    
-        //TODO: May compare attribute content(s)
-    }
-
-    private void compareDeviceGroups(MDSDeviceGroup mdsDeviceGroup, 
-                                     DeviceGroupResource deviceGroup) throws DeviceSupportValidationException {
+        compareAttributes(mismatches, mdsDevice.getDeviceAttributes().getAttribute(), device.getAttributes());
+        
+        return mismatches;
+    }
+
+    private void compareAttributes(List<String> mismatches,
+                                   List<DeviceSupportAttribute> mdsAttributes,
+                                   List<DeviceAttributeResource> portalAttributes) {
+        // Matched attributes are taken out of a copy, so the device's own list is not touched.
+        List<DeviceAttributeResource> unmatched = new ArrayList<DeviceAttributeResource>(portalAttributes);
+        
+        for (DeviceSupportAttribute mdsAttr : mdsAttributes) {
+            String label = "Attributes mismatch: " + mdsAttr.getName();
+            DeviceAttributeResource attr = takeAttribute(unmatched, mdsAttr.getName());
+            
+            if (attr == null) {
+                mismatches.add(label + " is missing");
+                continue;
+            }
+            checkEquals(mismatches, mdsAttr.getValue(), attr.getValue(), label + " has a different value");
+            checkEquals(mismatches, mdsAttr.getDescription(), attr.getDescription(), label + " has a different description");
+            checkEquals(mismatches, mdsAttr.isSeeded(), attr.getIsSeeded(), label + " has a different seeded flag");
+            checkEquals(mismatches, mdsAttr.isOptional(), attr.getIsOptional(), label + " has a different optional flag");
+        }
+        
+        // Whatever is left has no counterpart in the metadata.
+        for (DeviceAttributeResource attr : unmatched) {
+            mismatches.add("Attributes mismatch: " + attr.getName() + " is unexpected");
+        }
+    }
+
+    // Removes and returns the first attribute with the given name, or returns null if there is none
+    private DeviceAttributeResource takeAttribute(List<DeviceAttributeResource> attributes, String name) {
+        for (Iterator<DeviceAttributeResource> it = attributes.iterator(); it.hasNext();) {
+            DeviceAttributeResource attr = it.next();
+            if (name == null ? attr.getName() == null : name.equals(attr.getName())) {
+                it.remove();
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    // Returns every mismatch between the definition and its resource; empty if they agree
+    private List<String> compareDeviceGroups(MDSDeviceGroup mdsDeviceGroup, 
+                                             DeviceGroupResource deviceGroup) {
+        List<String> mismatches = new ArrayList<String>();
+        
+        if (deviceGroup == null) {
+            mismatches.add("Device group not found");
+            return mismatches;
+        }
 
         JAXBDeviceGroup jaxbGroup = mdsDeviceGroup.getJAXBDeviceGroup();
         // The usage entry provides the expected default and enabled flags, matching what
@@ -484,39 +530,56 @@
         DeviceGroupRef ref = mdsDeviceGroup.getDeviceGroupReference();
 
         // Compare Device Group properties
-        checkEquals(jaxbGroup.getName(), deviceGroup.getName(), "Name Mismatch");
-        checkEquals(jaxbGroup.getDisplayName(), deviceGroup.getDisplayName(), "Display Name Mismatch");
-        checkEquals(jaxbGroup.getDescription(), deviceGroup.getDescription(), "Description Mismatch");
-        checkEquals(jaxbGroup.isSeeded(), deviceGroup.getIsSeeded(), "Is Seeded Mismatch");
-        checkEquals(jaxbGroup.getIcon(), deviceGroup.getIcon(), "Icon Mismatch");
-        checkEquals(ref.isDefault(), deviceGroup.getIsDefault(), "Is Default Mismatch");
-        checkEquals(ref.isEnabled(), deviceGroup.getIsEnabled(), "Is Enabled Mismatch");
+        checkEquals(mismatches, jaxbGroup.getName(), deviceGroup.getName(), "Name Mismatch");
+        checkEquals(mismatches, jaxbGroup.getDisplayName(), deviceGroup.getDisplayName(), "Display Name Mismatch");
+        checkEquals(mismatches, jaxbGroup.getDescription(), deviceGroup.getDescription(), "Description Mismatch");
+        checkEquals(mismatches, jaxbGroup.isSeeded(), deviceGroup.getIsSeeded(), "Is Seeded Mismatch");
+        checkEquals(mismatches, jaxbGroup.getIcon(), deviceGroup.getIcon(), "Icon Mismatch");
+        checkEquals(mismatches, ref.isDefault(), deviceGroup.getIsDefault(), "Is Default Mismatch");
+        checkEquals(mismatches, ref.isEnabled(), deviceGroup.getIsEnabled(), "Is Enabled Mismatch");
         
         // Compare Skin associated
         SkinResource skinRes = deviceGroup.getSkin();
         // The skin is compared in GSR id form. A missing skin on both sides passes; a skin on only
         // one side fails.
-        checkEquals(jaxbGroup.getPortalSkin(), 
+        checkEquals(mismatches, jaxbGroup.getPortalSkin(), 
             skinRes == null ? null: IdConverter.toGSRId(skinRes.getId()), "Skin mismatch");
         
         // Compare Page Template associated
         PageTemplateResource tempRes = deviceGroup.getPageTemplate();
         // The page template follows the same rule as the skin: both absent passes, and otherwise
         // the converted ids must be equal.
-        checkEquals(jaxbGroup.getPortalPageTemplate(), 
+        checkEquals(mismatches, jaxbGroup.getPortalPageTemplate(), 
             tempRes == null ? null: IdConverter.toGSRId(tempRes.getId()), "Page Template mismatch");
         
         // Compare Devices associated with Device Group
-        List<DeviceRef> devices = jaxbGroup.getDeviceRef();
-        List<DeviceResource> portalDevices = deviceGroup.getDevices();
-        // Only member counts are compared. Three device refs against three linked devices passes
-        // whatever the devices are.
-        checkEquals(devices.size(), portalDevices.size(), "Devices mismatch");
+        compareMembers(mismatches, jaxbGroup.getDeviceRef(), deviceGroup.getDevices());
+        
+        return mismatches;
+    }
+
+    private void compareMembers(List<String> mismatches,
+                                List<DeviceRef> mdsDeviceRefs,
+                                List<DeviceResource> portalDevices) {
+        // A null member identifies no device, so its reference is reported as missing below.
+        List<String> unmatched = new ArrayList<String>();
+        for (DeviceResource device : portalDevices) {
+            if (device != null) unmatched.add(device.getName());
+        }
+        
+        // Members are referenced by device name, in any order.
+        for (DeviceRef mdsDeviceRef : mdsDeviceRefs) {
+            if (!unmatched.remove(mdsDeviceRef.getRefId()))
+                mismatches.add("Devices mismatch: " + mdsDeviceRef.getRefId() + " is missing");
+        }
+        for (String deviceName : unmatched) {
+            mismatches.add("Devices mismatch: " + deviceName + " is unexpected");
+        }
     }
 
     // Utilty method to compare equality of two attributes, one from jaxb object and another
-    // persisted portal resource and throws validation exception if attribute not matching
-    private void checkEquals(Object expected, Object actual, String reason) throws DeviceSupportValidationException {
+    // persisted portal resource and adds the reason to the mismatches if attribute not matching
+    private void checkEquals(List<String> mismatches, Object expected, Object actual, String reason) {
         // Two nulls count as a match.
         if (expected == null && actual == null)
             return;
@@ -527,7 +590,17 @@
         match = match ? expected.equals(actual) : match;
         
         if (!match)
-            throw new DeviceSupportValidationException(reason);
+            mismatches.add(reason);
+    }
+
+    // Joins the mismatches of one entity into the single reason text of its failure report
+    private String describeMismatches(List<String> mismatches) {
+        StringBuilder reason = new StringBuilder();
+        for (String mismatch : mismatches) {
+            if (reason.length() > 0) reason.append("; ");
+            reason.append(mismatch);
+        }
+        return reason.toString();
     }
      
     private List<MDSDeviceGroup> getMDSDeviceGroups(MDSSession mdsSession) throws MDSException {
@@ -576,24 +649,6 @@
         return mdsDeviceGroups;
     }
     
-    // Private helper class For validation exception
-    private static class DeviceSupportValidationException extends Exception {
-        
-        /**
-         * Holds the mismatch reason. No message is passed to the Exception superclass, so callers
-         * read it through getReason, not getMessage.
-         */
-        private String cause;
-        
-        DeviceSupportValidationException(String reason) {
-            this.cause = reason;
-        }
-        
-        String getReason() {
-            return cause;
-        }
-    }
-    
     // Local inner contrainer for MDS Device Group JAXB and Jaxb Device Group Reference object
     private static class MDSDeviceGroup {
 
